A rule parameter context holds the names, level and value that someone needs to see, but it cannot present them as text. Each screen or report has to assemble that text itself, and nothing stops it from showing an instance name that is flagged as hidden, because the name is returned either way.

A context should give a readable text of its device, instance and measured object names, its level and its value. Blank parts and a hidden instance should be left out cleanly. Callers doing their own layout should get just the names to show, in order. Existing getters, setters and XML must behave as before.

The class exists to carry display information, yet it stops at storage. It keeps a level, a value and several display names, and gives each one back on its own. Turning them into something a person can read is left to whoever holds the object. That is the gap I want to close, and it belongs here because every piece of the answer is already a field of this class.

The sharpest symptom is hideInstance. The setter stores the flag and getHideInstance returns it, but getInstanceDisplayName returns its field without looking at it. The flag is therefore only advice: a caller that reads the name and forgets the flag shows exactly what was meant to stay out of sight. Nothing fails when that happens, so the mistake is easy to make and hard to notice.

The obvious short fix is to make getInstanceDisplayName return null while the flag is set. I reject it. Existing callers get the real name today, and a subclass, RuleParameterContext, overrides that getter and builds on the inherited result. The XML binding probably reads the same property as well, so a hidden name could vanish from written documents. Hiding is a matter of presentation, so I apply it only where text is produced and say in the getter's comment that it ignores the flag.

That leads to three public operations. One answers whether the instance name should be shown. One lists the names to show. One builds the whole text. The list is worth exposing separately, because a table or a breadcrumb wants the same selection without my punctuation, and without it such a caller would go back to testing the flag by hand. The full text is then built on the list, so the hiding rule is written once.

For the order I go from the outside in: managed device, instance, measured object. The class does not state an order, so this is my reading of the names: an instance most likely lives on a device, and a measured object within that. The level follows in brackets because it qualifies the names, and the value comes last after a colon because it is what the rest describes.

Take a device name of "host1", an instance name of "db1", a level of "instance" and a value of "90", with the flag unset. Today a caller gets four separate strings and must join them. With the new text method it gets "host1 / db1 (instance): 90". If hideInstance is now set to true, getInstanceDisplayName still returns "db1", today and afterwards, but the list of shown names holds only "host1" and the text becomes "host1 (instance): 90".

The second example is a sparse context. The String fields start as null, so a freshly built object with only the value "90" set has no names and no level. Naive concatenation would print the word null several times or leave a stray colon in front. The new text is simply "90". With only the level " device " set, it is "device", without brackets, since there is nothing for it to qualify. With nothing set at all it is an empty string rather than null, so a caller can print it without a check.

Each piece of punctuation therefore has to depend on what came before it. I let the level and the value each append themselves to the text built so far and look at its length. The alternative is one method with a branch for every combination of present and absent parts, which is harder to read and easier to get wrong. The separator between names follows the same test, so a missing device name does not leave a leading slash.

Blank needs a definition. I treat null, empty and whitespace-only strings alike as absent, since none of them shows anything useful. Names and the level are trimmed when printed. The value is not trimmed: it is the parameter's actual content, and spaces around it may be the very thing a reader needs to see. A value made up only of whitespace is still left out, because a colon followed by nothing visible looks like a defect.

I go through the getters and not the fields. RuleParameterContext overrides the getters for all three display names and trims what it returns, so reading the fields directly would bypass its behaviour. Whatever it returns for a whitespace-only name, probably null or an empty string, the blank test copes with both. The trim in this class then has no further effect on an already trimmed name, while plain instances of this class get the same tidy result.

Naming deserves care because this object is bound to XML and cloned by a helper that takes the class. A method with a get or is prefix and no arguments could be taken for a property by the binding and end up in the output. I avoid those prefixes on the new public methods and note the reason in the header comment. I also add no fields, not even a constant for the separator, so the field set that the clone helper may walk is unchanged. The three pieces of punctuation each occur once, so keeping them inline costs little.

Compatibility is otherwise simple. No existing method body changes, so the getters and setters return and store what they do now. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type, since that would not compile. I consider it unlikely, but a full build settles it. The loop and the typed list need nothing newer than the language level that generics already require, and the only new imports are the standard list types.

There are limits I accept. The punctuation is fixed and the level is printed as stored, with no translation. The class shows no sign of knowing a locale, and a caller that needs localized wording can take the list of names and lay out the rest itself. I also do not collapse an instance name that equals the device name; dropping it would hide a real fact about the configuration, and nobody could tell that from a missing name.

Tests should pin the complete text with every part present, then the same context with the flag set, checking in that second case that the plain getter still returns the name. They should cover the value alone, the level alone, and a context with nothing set. One case should use a whitespace-only device name to show that no leading separator appears, and one should use a value with outer spaces to show that they survive. A last case should write a context to XML with the flag set and confirm that the instance name is still there and no new element or attribute has appeared.

@@ -5,6 +5,10 @@
  * toXmlElement and toXml(Writer) write it back, each with an XmlBindUtil fetched for the engine
  * protocol DTD and default package. Marshal failures surface as XmlUtilError, while the XML
  * constructor throws XmlUtilException.
+ *
+ * describe and shownNames turn the same fields into text for a person to read. They leave out blank
+ * parts, and the instance name while hideInstance is set. The methods added for this avoid the get
+ * and is prefixes, so that the XML binding does not take them for properties.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -19,6 +23,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleParameterContextImpl implements IXmlable2, Cloneable {
 
@@ -28,6 +34,8 @@
 	protected String value;
 	/**
 	 * This field is primitive, so it reads false until set, while the String fields start as null.
+	 * While it is true, the instance name is kept out of the described text, but the name itself
+	 * stays stored and readable.
 	 */
 	protected boolean hideInstance;
 	protected String measuredObjectDisplayName;
@@ -63,6 +71,19 @@
 
 	}
 
+	/**
+	 * Puts the value last, as it is held, with a colon only when something came before it.
+	 */
+	private void appendValue(StringBuilder text) {
+		if (!hasText(getValue())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(": ");
+		}
+		text.append(getValue());
+	}
+
 	public String getValue() {
 		return this.value;
 	}
@@ -70,6 +91,23 @@
 	public void setValue(String value) {
 		this.value = value;
 
+	}
+
+	/**
+	 * Returns this context as text for a person, such as "host1 / db1 (instance): 90". Blank parts
+	 * are left out together with their punctuation; a context with nothing to show gives "".
+	 */
+	public String describe() {
+		StringBuilder text = new StringBuilder();
+		for (String name : shownNames()) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(name);
+		}
+		appendLevel(text);
+		appendValue(text);
+		return text.toString();
 	}
 
 	public void toXml(Writer out) {
@@ -84,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the instance name is to be shown: it must hold text and not be hidden.
+	 */
+	public boolean showsInstance() {
+		return !getHideInstance() && hasText(getInstanceDisplayName());
+	}
+
 	public boolean getHideInstance() {
 		return this.hideInstance;
 	}
@@ -105,6 +150,20 @@
 		this.measuredObjectDisplayName = measuredObjectDisplayName;
 	}
 
+	/**
+	 * Puts the level in brackets behind the names, or on its own when no name came before it.
+	 */
+	private void appendLevel(StringBuilder text) {
+		if (!hasText(getLevel())) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" (").append(getLevel().trim()).append(")");
+		} else {
+			text.append(getLevel().trim());
+		}
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 
@@ -120,6 +179,9 @@
 		xutil.unmarshal(this, xml);
 	}
 
+	/**
+	 * Returns the name whether or not hideInstance is set; showsInstance applies the flag.
+	 */
 	public String getInstanceDisplayName() {
 		return this.instanceDisplayName;
 	}
@@ -135,6 +197,10 @@
 
 	}
 
+	/**
+	 * Sets whether describe and shownNames leave out the instance name. The stored name is not
+	 * changed by this.
+	 */
 	public void setHideInstance(boolean hideInstance) {
 		this.hideInstance = hideInstance;
 
@@ -148,4 +214,26 @@
 		return this.managedDeviceDisplayName;
 	}
 
+	/**
+	 * Lists the names to show, trimmed, from the outside in: managed device, instance, then
+	 * measured object. Blank names are skipped, as is the instance name while it is hidden.
+	 */
+	public List<String> shownNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasText(getManagedDeviceDisplayName())) {
+			names.add(getManagedDeviceDisplayName().trim());
+		}
+		if (showsInstance()) {
+			names.add(getInstanceDisplayName().trim());
+		}
+		if (hasText(getMeasuredObjectDisplayName())) {
+			names.add(getMeasuredObjectDisplayName().trim());
+		}
+		return names;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 }
